The diagonal trapdoor is drawn twice, once with the stretched layout and once with the tiled layout. The only check on each shot is that some artwork shows up. If the layout setting were ignored, both shots would come out identical and the checks would still pass. The runtime checks should fail when switching layouts leaves the rendered leaf unchanged.

For the diagonal trapdoor, the runtime check rewrites the tile tag, calls setTextureLayout(0) and renders a "_square_stretch" shot. It then calls setTextureLayout(1) and renders a "_square_tile" shot. Each trapdoorArt call only requires that more than 1500 of the 65536 pixels differ from the 0x203040 background. Nothing compares the two shots with each other. A renderer that dropped the layout value entirely would produce two identical images, and both would clear the 1500-pixel bar. The "tile" mode is exactly the feature those extra renders exist for, so this is a real gap.

trapdoorArt already writes each image to the output directory as "shot_search_" + name + ".png". So I can read both PNGs back with ImageIO, which the file already imports, and compare them. The other route is to make trapdoorArt return its BufferedImage. That would touch the signature, the return path and the two diagonal call sites just to serve one comparison, and the three shots would no longer be handled alike. Reading the files back keeps trapdoorArt as it is. It also means the comparison sees exactly what the saved shots show.

I will add a small private helper that counts pixels whose RGB differs between two images, masking off alpha the same way the background count does. Both images come from a 256×256 framebuffer. Even so, the helper compares over the overlapping width and height and counts any size mismatch as difference, so it cannot index out of bounds. The requirement is that more than 256 pixels differ, a full row's worth. A couple of stray edge pixels should not count as a layout change. The failure message includes the trapdoor id and the count, so a failure says how close the shots were. The comment that explains the diagonal renders needs a sentence about this comparison. The square trapdoor is not affected because it gets only the single frame shot.

Take the case where setTextureLayout is honoured by the renderer and the square art is tiled rather than stretched. The two shots then differ across most of the leaf, the count lands far above 256, and the check passes. If the layout is ignored, the two images match pixel for pixel. Today that passes silently. With the new check the count is 0 and the run throws "texture layout has no effect on programmable_diagonal_trapdoor artwork: 0 pixels differ".

@@ -132,7 +132,9 @@
 						id + "_frame");
 				// Only the diagonal trapdoor gets extra renders: its tag is rewritten with
 				// housingTexture 0 and TrapdoorPosition 1 and reloaded, then drawn with layout 0
-				// and layout 1 as the _square_stretch and _square_tile shots.
+				// and layout 1 as the _square_stretch and _square_tile shots. The two saved shots
+				// are read back and must differ in more than 256 pixels, so an ignored layout
+				// fails instead of producing two identical images.
 				if (id.contains("diagonal")) {
 					NBTTagCompound tag = tile.func_189515_b(new NBTTagCompound());
 					tag.func_74768_a("housingTexture", 0);
@@ -144,6 +146,11 @@
 					tile.setTextureLayout(1);
 					trapdoorArt(mc, output, tile, block.func_176223_P(),
 							id + "_square_tile");
+					int changed = differingPixels(
+							ImageIO.read(new File(output, "shot_search_" + id + "_square_stretch.png")),
+							ImageIO.read(new File(output, "shot_search_" + id + "_square_tile.png")));
+					require(changed > 256, "texture layout has no effect on " + id
+							+ " artwork: " + changed + " pixels differ");
 				}
 				for (int[] size : new int[][]{{320, 240}, {460, 340}}) {
 					GuiProgrammableTrapdoor gui = new GuiProgrammableTrapdoor(tile);
@@ -274,6 +281,19 @@
 		return f.get(value);
 	}
 
+	/**
+	 * Counts pixels whose RGB differs between the two images; any area outside their overlap
+	 * counts as different.
+	 */
+	private static int differingPixels(BufferedImage a, BufferedImage b) {
+		int width = Math.min(a.getWidth(), b.getWidth());
+		int height = Math.min(a.getHeight(), b.getHeight());
+		int count = Math.abs(a.getWidth() * a.getHeight() - b.getWidth() * b.getHeight());
+		for (int py = 0; py < height; py++) for (int px = 0; px < width; px++)
+			if ((a.getRGB(px, py) & 0xFFFFFF) != (b.getRGB(px, py) & 0xFFFFFF)) count++;
+		return count;
+	}
+
 	private static void require(boolean ok, String message) {
 		if (!ok) throw new IllegalStateException("Texture search: " + message);
 	}
